When a size or addition spinner is given a bad entry, binding a row dies with a bare ClassCastException or NullPointerException. Nothing says which entry was at fault, which kind of spinner was being filled, or whether the entry was missing, of the wrong class, or simply without a delivery price. Make these failures explain themselves, in the closed spinner and in the drop-down alike: position, spinner type and what was wrong, plus the item's name when only its price is missing. The exception classes should stay as they are, and valid entries must look exactly as they do today.

The adapter takes a generic list and a SPINNER_TYPE, and the type field alone decides how each element is read. In the SIZE branch the element is cast to ProductSize, in the ADDITION branch to Addition. The existing comment in getView already admits the consequence: an element of the other type fails with a ClassCastException, because the cast follows the field and not the element. The failure is known, but nothing is done to make it readable.

The compiler gives little help here. SizesView builds the adapter through the raw type, and AdditionsListAdapter keeps it in a raw variable and casts what getItem returns. A list paired with the wrong SPINNER_TYPE can therefore compile and only go wrong when a row is bound. At that moment the message is the only clue, so it has to carry the facts the adapter holds and the runtime does not.

Three different faults can surface in these switch statements. An element of the wrong class fails at the cast. A null element passes the cast, since casting null is legal, and fails on the getName call. An element with a null delivery price gets through getName and fails on compareTo. The last two are both NullPointerExceptions out of the same few lines, yet they mean quite different things: one is a hole in the list, the other an incomplete menu item.

Take a list whose first element is an Addition while the type is SIZE. Under the present code, position 0 throws a ClassCastException with the runtime's own text, which can at best talk about classes; it cannot know the position or the SPINNER_TYPE. With the new code the same input still throws a ClassCastException, but the message starts with "Entry at position 0 of the SIZE spinner is of class", followed by the full class name of Addition and then the full class name of ProductSize as the expected one. That points straight at the mismatch between list and type.

Take next a SIZE list whose third element is named Large and has a null delivery price. Today compareTo is called on null and a NullPointerException comes out that mentions neither the position nor the name. Afterwards it is still a NullPointerException, and it reads: Entry at position 2 of the SIZE spinner, named "Large", has no delivery price. Whoever reads that can go and look for the item in the menu data instead of stepping through a bind.

I keep the exception classes on purpose. A custom exception or an IllegalStateException might look tidier, but it would change what any surrounding handler sees, and the classes already thrown describe the faults correctly. What is lacking is the wording, so the wording is what I improve. For the wrong class and the null element I test explicitly and throw the matching class myself, rather than catching the runtime's exception and wrapping it. A catch around the whole branch would also swallow a fault raised inside getName or getDeliveryPrice and blame it on the entry.

I decide against treating a null price as zero. These branches leave the price text empty when the price compares equal to zero, so a missing price would look exactly like a free item. For an addition, whose price is added on top of the product's, that would mislead the customer without any sign of trouble. Skipping a bad row or showing a placeholder has the same flaw. A clear failure is the honest outcome, and it is also what happens today, only without the explanation.

Checking the whole list once, up front, is another possibility. I leave it aside because it would vouch only for the contents at that moment, while the list can probably still be edited by its owner afterwards. It would also fail for entries that are never bound, which is a new behaviour for callers. Checking at the point where the entry is read covers precisely the cases that fail now and no others.

Both view methods contain the same casts, so the checks belong in one shared place. I want one helper that reads an entry as an expected class, one that insists on a delivery price, and one that phrases the position and type. Both methods then use them, and the closed spinner and the drop-down cannot drift apart in what they report. The Javadoc on getDropDownView currently promises the same casts as getView; I reword it so that it speaks of the entry checks and the shared message.

I do not go further and merge the two switch statements, tempting as it is. Their formatting differs in one detail that the comments point out: the addition prefix in getView starts with a space and the one in getDropDownView does not. A price of 0.50 shows as " + € 0.50" in the first and "+ € 0.50" in the second. Folding them together would invite an accidental change to that text, and it has nothing to do with error messages.

For valid entries the outcome stays put. The class test accepts subclasses just as the cast does, and the name goes into the same variable. The price is still compared with BigDecimal.ZERO through compareTo, so 0.00 still leaves the text empty, and a size at 3.90 still gives "€ 3.90" through toPlainString. One small side benefit is that getDeliveryPrice is called once per branch instead of twice, so the value checked for null is the very value that gets compared and printed.

There are a few edges to settle. A position outside the list still fails in the list's own get, before any of the new checks, and I leave that alone because such an exception normally names the index itself. An item that lacks both name and price produces a message saying it is named "null"; that is slightly clumsy but true, and the position still identifies it. A missing name alone remains no error, because the branches merely assign it.

Some comments need to follow. The one in getView that describes the bare ClassCastException has to say that the entry is now checked and its position reported. The header, which only says that the element type must match, should tell what happens when it does not, and the enum's own comment is the natural place to warn someone who is choosing a constant.

A test should pin each fault through both getView and getDropDownView: an Addition under SIZE, a ProductSize under ADDITION, a null element, and an item with a null price. Each should assert the exception class and that the message contains the position and the type name, and for the price case also the item's name. Beside these, cases for 0.00, 3.90 and an addition at 0.50 should fix the displayed text, including the leading space that only getView uses. Since the row is inflated before the entry is read, such tests probably need an Android context of some kind.

@@ -2,7 +2,9 @@
  * Adapts a list of either product sizes or additions to a Spinner, showing each item's name beside
  * its delivery price. The SPINNER_TYPE chosen at construction decides how each element of the
  * generic list is cast and how its price is formatted, so the list's real element type must match
- * it. The closed spinner view and the drop-down rows both inflate the same layout and cache their
+ * it. An entry that is null, has another class or lacks a delivery price fails the bind with an
+ * exception that names its position and the SPINNER_TYPE. The closed spinner view and the
+ * drop-down rows both inflate the same layout and cache their
  * two TextViews in a ViewHolder stored as the view's tag, so a recycled view skips the lookups. A
  * zero price leaves the price text empty.
  */
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Decides whether elements of contents are read as ProductSize or as Addition.
+     * Decides whether elements of contents are read as ProductSize or as Addition. An element of
+     * any other class is refused when its row is bound, with a message that names the constant
+     * chosen here.
      */
     public enum SPINNER_TYPE {
         SIZE,
@@ -110,21 +114,26 @@
 
         switch (type) {
             case SIZE:
-                // An element of the other type fails here with a ClassCastException, since the
-                // cast follows the type field and not the element itself.
-                sizeName = ((ProductSize) contents.get(position)).getName();
+                // The expected class follows the type field and not the element itself, so an
+                // element of the other type fails here with a ClassCastException that tells its
+                // position and both classes.
+                ProductSize size = entryAt(position, ProductSize.class);
+                sizeName = size.getName();
+                BigDecimal productPrice = requirePrice(size.getDeliveryPrice(), position, sizeName);
                 // BigDecimal.equals compares scale, so compareTo is used so that a price of 0.00
                 // counts as zero and is not shown.
-                if (((ProductSize) contents.get(position)).getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0)
-                    sizePrice = "\u20ac " + ((ProductSize) contents.get(position)).getDeliveryPrice().toPlainString();
+                if (productPrice.compareTo(BigDecimal.ZERO) != 0)
+                    sizePrice = "\u20ac " + productPrice.toPlainString();
                 break;
             case ADDITION:
-                sizeName = ((Addition) contents.get(position)).getName();
+                Addition addition = entryAt(position, Addition.class);
+                sizeName = addition.getName();
+                BigDecimal additionPrice = requirePrice(addition.getDeliveryPrice(), position, sizeName);
                 // Additions get a leading " + " because their price adds to the product's: a
                 // delivery price of 0.50 shows as " + € 0.50", and toPlainString keeps values such
                 // as 1E+1 printed as "10".
-                if (((Addition) contents.get(position)).getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0)
-                    sizePrice = " + \u20ac " + ((Addition) contents.get(position)).getDeliveryPrice().toPlainString();
+                if (additionPrice.compareTo(BigDecimal.ZERO) != 0)
+                    sizePrice = " + \u20ac " + additionPrice.toPlainString();
                 break;
         }
 
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Binds each row of the open drop-down list with the same layout, casts and zero check as
-     * getView.
+     * Binds each row of the open drop-down list with the same layout, entry checks and zero check
+     * as getView, so a bad entry fails with the same message in both.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -164,17 +173,21 @@
 
         switch (type) {
             case SIZE:
-                sizeName = ((ProductSize) contents.get(position)).getName();
+                ProductSize size = entryAt(position, ProductSize.class);
+                sizeName = size.getName();
+                BigDecimal productPrice = requirePrice(size.getDeliveryPrice(), position, sizeName);
                 // A size priced 3.90 shows as "€ 3.90" here, the same text as in getView.
-                if (((ProductSize) contents.get(position)).getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0)
-                    sizePrice = "\u20ac " + ((ProductSize) contents.get(position)).getDeliveryPrice().toPlainString();
+                if (productPrice.compareTo(BigDecimal.ZERO) != 0)
+                    sizePrice = "\u20ac " + productPrice.toPlainString();
                 break;
             case ADDITION:
-                sizeName = ((Addition) contents.get(position)).getName();
+                Addition addition = entryAt(position, Addition.class);
+                sizeName = addition.getName();
+                BigDecimal additionPrice = requirePrice(addition.getDeliveryPrice(), position, sizeName);
                 // Unlike getView, the addition prefix here has no leading space, so 0.50 shows as
                 // "+ € 0.50".
-                if (((Addition) contents.get(position)).getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0)
-                    sizePrice = "+ \u20ac " + ((Addition) contents.get(position)).getDeliveryPrice().toPlainString();
+                if (additionPrice.compareTo(BigDecimal.ZERO) != 0)
+                    sizePrice = "+ \u20ac " + additionPrice.toPlainString();
                 break;
         }
 
@@ -186,4 +199,49 @@
         return convertView;
     }
 
+    /**
+     * Reads the entry at position as the class that the SPINNER_TYPE calls for. A bad entry gives
+     * the same exception class as a plain cast or a call on null would, with a message that tells
+     * which entry is at fault.
+     *
+     * @throws ClassCastException   if the entry is not an instance of expected
+     * @throws NullPointerException if the entry is null
+     */
+    private <E> E entryAt(int position, Class<E> expected) {
+        Object entry = contents.get(position);
+
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position) + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException(describeEntry(position) + " is of class "
+                    + entry.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        return expected.cast(entry);
+    }
+
+    /**
+     * Returns price unchanged. A missing price is refused and not read as zero, because a zero
+     * price is left out of the row and the item would look free.
+     *
+     * @throws NullPointerException if price is null
+     */
+    private BigDecimal requirePrice(BigDecimal price, int position, String name) {
+        if (price == null) {
+            throw new NullPointerException(describeEntry(position) + ", named \"" + name
+                    + "\", has no delivery price");
+        }
+
+        return price;
+    }
+
+    /**
+     * Opens every message about a bad entry, for example "Entry at position 2 of the SIZE spinner".
+     */
+    private String describeEntry(int position) {
+        return "Entry at position " + position + " of the " + type + " spinner";
+    }
+
 }
